The résumé wizard is only tested along its happy path: every row on every step is filled and the test checks what reached the server at the end. Nothing checks that a step left half filled keeps the user on that step, or that the résumé is not marked complete until the last step is done. A regression there would let new users skip their name, school or company unnoticed. The wizard tests should also pin down that "next" holds on each of the three steps while a required field is blank, and that the step then proceeds once that field is filled.

Right now the wizard test builds CompleteResumeActivity for a fresh user from newUser and walks all three steps in one long method. Step one sets the avatar, types the name and turns five picker rows. Step two types a school and a major and picks a degree and a graduation date. Step three types a company and a title, picks a date and goes through DescribeWorkActivity for a description. After the last "next" the test waits for the wizard to finish and checks the server record. That is a good end-to-end check, but it only proves that a complete résumé is accepted.

What it never shows is the other half of a wizard's job: refusing to move on while something required is missing. The user record starts with isResume at 0 and ends at 1, and nothing in the suite checks what happens in between. If the name check on step one, the school or major check on step two, or the company check on step three stopped working, every existing test would still pass, because every existing test fills everything.

I want a second wizard test that goes through the same three steps but, on each step, first leaves one field blank and presses "next", expects the step to stay put, then fills that field and expects the wizard to advance. To write it without copying forty lines of filling code, the filling itself needs to live in one place that both tests use.

So I pull each step's filling into its own helper: fillPersonal for step one, fillEducation for step two and fillWork for step three. Each helper takes the value of the field the new test wants to leave blank as a parameter. fillPersonal takes the name, fillEducation takes the school and the major, and fillWork takes the company and the description. The other rows keep the fixed values the wizard test uses today, so the sex index 1, the work-date index 2, the salary index 5, the address index 4, the degree index 3 and the work-date index 1 all stay as they are. The wizard test then calls the helpers with exactly the strings it types today, so its final assertions about fullName, salary 5, education 4, isResume 1, the portrait file and the remark "出入库登记<br/>盘点" still describe the same input.

I considered splitting the existing test rather than adding a new one, but the happy path and the refusal path check different things. The first checks what is stored; the second checks navigation. Keeping them apart means a failure names the right behaviour. I also considered a single generic helper that takes a map of row ids to values, but the work step needs the activity to catch the description screen's result, and the avatar needs pickPicture with the activity, so per-step helpers read much closer to how the wizard is actually laid out.

The helpers call type and pickPicture, which the tests already call from instance methods. I don't want to depend on whether those are static, so the new helpers are ordinary instance methods, and they declare throws Exception since pickPicture is only ever called from methods that already declare it. pick, click and choose are static and stay as they are.

The comments that explained the steps move with the code they describe. The note that the work step reuses the education layout's school and graduate ids now sits in fillWork, and so does the note that the description screen is started for a result and passed back before "next". The note about picker indices reaching the server moves into fillPersonal, pointing at the wizard test where that check lives. The file's opening comment says "The wizard test fills each step that shownStep finds", which is no longer the whole story, so it changes to describe both wizard tests and the per-step helpers.

For "the step stays put" I compare view identity. shownStep returns the view of the first visible fragment, and the existing test already relies on that view changing after "next": it calls shownStep again right after the click and finds the education fields on the new view. So assertSame(step, shownStep(wizard)) after a refused "next" means no other step took its place, and assertNotSame after an accepted one means the wizard moved on. Before checking a refusal I wait briefly with waitFor(() -> false, 100), the same idle wait the file uses elsewhere, so an advance that happens slightly late would still be caught.

Here is a concrete case. Today nothing calls the step-one "next" with act_et_complete_name empty. With the new test, the first press comes with nothing filled at all and the same step view must remain. Then fillPersonal(wizard, step, "") sets the avatar and all five picker rows but types "" as the name. Pressing "next" must again leave shownStep returning that same view. Typing "李四" and pressing once more must produce a different view, the education step. That isolates the name: by the second press, everything else on the step is set.

Step two follows the same pattern. fillEducation(education, "杭州职业技术学院", "") leaves the major blank, and "next" must hold. Typing "物流管理" into act_et_complete_major then lets the wizard reach the work step. On step three, fillWork(wizard, job, "", "出入库登记\n盘点") sets the title, the date and the description but no company. "next" must neither change the shown step nor start finishing the wizard, and the stored user must still have isResume 0. Typing "杭州顺达仓储" and pressing "next" must then finish the wizard within the same 5000 ms the wizard test allows, and leave isResume at 1 and fullName at "李四".

The isResume check in the middle is deliberate. It pins down that the résumé is only marked complete once the last step is accepted, not as a side effect of the earlier steps being saved. I don't assert anything about fullName before the end, because the wizard may well save step one's fields when step one is accepted, and that would be fine. Likewise I don't assert a particular toast or notice text for the refusal, because the message is not something the tests establish anywhere; the stable behaviour is that the step does not change.

One edge case worth noting is that a refused "next" must not consume the description result or the picked avatar. Since the same step view is reused after the refusal and only one field is typed into it, the final accepted "next" on each step is carried by the earlier fills. If the wizard cleared fields on refusal, the follow-up advance would fail and the test would say so. That is a real requirement rather than an accident of the test.

New imports are needed for assertSame, assertNotSame and assertFalse, all from the same org.junit.Assert class the file already imports from. Nothing else changes. The page, photo, preview and recreate tests don't touch the wizard filling code, and the helpers introduce no new resource ids. Every id they use is one the wizard test already uses on the same step.

@@ -1,15 +1,20 @@
 /*
  * Tests the résumé wizard, the résumé web page and its JavaScript bridge, the basic-info editor
  * with its photo list, and preview and sharing. newUser puts a user with no résumé straight into
- * the server store, while the other tests sign in as seeded user 1. The wizard test fills each
- * step that shownStep finds, using pick for the picker popups, then checks what the server stored.
+ * the server store, while the other tests sign in as seeded user 1. The wizard tests fill each
+ * step that shownStep finds through one helper per step, using pick for the picker popups: one
+ * checks what the server stored after all three steps, the other that a step left half filled is
+ * not passed and the résumé is only marked complete once the last step is accepted.
  * The page tests go through resumePage and call the bridge object the page registers, to see which
  * editor each call starts.
  */
 package com.no9.tzoba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,46 +112,70 @@
         return null;
     }
 
-    @Test
-    public void theWizardSavesAllThreeStepsAndGoesOnToTheJobs() throws Exception {
-        String id = newUser();
-        CompleteResumeActivity wizard = Robolectric.buildActivity(CompleteResumeActivity.class).setup().get();
-        View step = shownStep(wizard);
+    /**
+     * Fills step one of the wizard. The name is typed as given, so an empty one leaves only that
+     * field blank while the avatar and every picker row are set.
+     */
+    private void fillPersonal(CompleteResumeActivity wizard, View step, String name) throws Exception {
         // Step one sets the avatar, the name and each picker row; the picker indices show up on
-        // the server as checked at the end.
+        // the server as checked at the end of the wizard test.
         click(step.findViewById(R.id.act_complete_userinfo_avatar_linear));
         pickPicture(wizard);
-        type(step.findViewById(R.id.act_et_complete_name), "李四");
+        type(step.findViewById(R.id.act_et_complete_name), name);
         pick(step, R.id.act_complete_user_sex, 1);
         pick(step, R.id.act_complete_user_birth, -1);
         pick(step, R.id.act_complete_user_workdate, 2);
         type(step.findViewById(R.id.act_et_complete_job), "仓管员");
         pick(step, R.id.act_complete_user_salar, 5);
         pick(step, R.id.act_complete_user_address, 4);
-        click(step.findViewById(R.id.act_complete_user_next_btn));
-
-        // After "next", the second step is found again by visibility.
-        View education = shownStep(wizard);
-        type(education.findViewById(R.id.act_et_complete_school), "杭州职业技术学院");
-        type(education.findViewById(R.id.act_et_complete_major), "物流管理");
+    }
+
+    /** Fills the education step with the school and major as given and fixed degree and date rows. */
+    private void fillEducation(View education, String school, String major) throws Exception {
+        type(education.findViewById(R.id.act_et_complete_school), school);
+        type(education.findViewById(R.id.act_et_complete_major), major);
         pick(education, R.id.act_complete_user_degree, 3);
         pick(education, R.id.act_complete_user_graduate, -1);
-        click(education.findViewById(R.id.act_complete_user_next_btn));
-
+    }
+
+    /**
+     * Fills the work step with the company as given, a fixed title and date, and the description
+     * written on the description screen.
+     */
+    private void fillWork(CompleteResumeActivity wizard, View job, String company, String description) throws Exception {
         // The work step reuses the education layout's school and graduate ids for the company name
         // and the date.
-        View job = shownStep(wizard);
-        type(job.findViewById(R.id.act_et_complete_school), "杭州顺达仓储");
+        type(job.findViewById(R.id.act_et_complete_school), company);
         type(job.findViewById(R.id.act_complete_user_major_tv), "仓管员");
         pick(job, R.id.act_complete_user_graduate, 1);
         click(job.findViewById(R.id.act_complete_user_describe_linear));
         // The description screen is started for a result, and its result is passed back before the
-        // final "next", so the description is part of what gets saved.
+        // step's "next", so the description is part of what gets saved.
         Intent describe = shadowOf(wizard).getNextStartedActivityForResult().intent;
         DescribeWorkActivity describing = Robolectric.buildActivity(DescribeWorkActivity.class, describe).setup().get();
-        type(describing.findViewById(R.id.act_describe_work_et), "出入库登记\n盘点");
+        type(describing.findViewById(R.id.act_describe_work_et), description);
         click(describing.findViewById(R.id.act_describe_save));
         shadowOf(wizard).receiveResult(describe, shadowOf(describing).getResultCode(), shadowOf(describing).getResultIntent());
+    }
+
+    @Test
+    public void theWizardSavesAllThreeStepsAndGoesOnToTheJobs() throws Exception {
+        String id = newUser();
+        CompleteResumeActivity wizard = Robolectric.buildActivity(CompleteResumeActivity.class).setup().get();
+        View step = shownStep(wizard);
+        // Step one is filled in full; the picker indices show up on the server as checked at the
+        // end.
+        fillPersonal(wizard, step, "李四");
+        click(step.findViewById(R.id.act_complete_user_next_btn));
+
+        // After "next", the second step is found again by visibility.
+        View education = shownStep(wizard);
+        fillEducation(education, "杭州职业技术学院", "物流管理");
+        click(education.findViewById(R.id.act_complete_user_next_btn));
+
+        // The work step is filled in full, the description included, before the final "next".
+        View job = shownStep(wizard);
+        fillWork(wizard, job, "杭州顺达仓储", "出入库登记\n盘点");
         click(job.findViewById(R.id.act_complete_user_next_btn));
 
         assertTrue(waitFor(wizard::isFinishing, 5000));
@@ -172,6 +201,54 @@
         assertEquals("出入库登记<br/>盘点", server.store().find("works", "personUserId", id).get("remark"));
     }
 
+    @Test
+    public void theWizardStaysOnAStepUntilItsRequiredFieldsAreFilled() throws Exception {
+        String id = newUser();
+        CompleteResumeActivity wizard = Robolectric.buildActivity(CompleteResumeActivity.class).setup().get();
+        View step = shownStep(wizard);
+        // With nothing filled in, "next" leaves step one showing.
+        click(step.findViewById(R.id.act_complete_user_next_btn));
+        waitFor(() -> false, 100);
+        assertSame(step, shownStep(wizard));
+
+        // Every row but the name is set, so the blank name alone holds the step back.
+        fillPersonal(wizard, step, "");
+        click(step.findViewById(R.id.act_complete_user_next_btn));
+        waitFor(() -> false, 100);
+        assertSame(step, shownStep(wizard));
+        type(step.findViewById(R.id.act_et_complete_name), "李四");
+        click(step.findViewById(R.id.act_complete_user_next_btn));
+        View education = shownStep(wizard);
+        assertNotSame(step, education);
+
+        // The education step holds while the major is blank.
+        fillEducation(education, "杭州职业技术学院", "");
+        click(education.findViewById(R.id.act_complete_user_next_btn));
+        waitFor(() -> false, 100);
+        assertSame(education, shownStep(wizard));
+        type(education.findViewById(R.id.act_et_complete_major), "物流管理");
+        click(education.findViewById(R.id.act_complete_user_next_btn));
+        View job = shownStep(wizard);
+        assertNotSame(education, job);
+
+        // The work step holds while the company is blank, the wizard does not finish and the
+        // résumé is not yet marked complete.
+        fillWork(wizard, job, "", "出入库登记\n盘点");
+        click(job.findViewById(R.id.act_complete_user_next_btn));
+        waitFor(() -> false, 100);
+        assertSame(job, shownStep(wizard));
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, num(server.store().get("users", id).get("isResume")));
+
+        // Filling the company lets the last step through, and only then is isResume 1.
+        type(job.findViewById(R.id.act_et_complete_school), "杭州顺达仓储");
+        click(job.findViewById(R.id.act_complete_user_next_btn));
+        assertTrue(waitFor(wizard::isFinishing, 5000));
+        Map<String, Object> user = server.store().get("users", id);
+        assertEquals(1, num(user.get("isResume")));
+        assertEquals("李四", user.get("fullName"));
+    }
+
     private WebActivity resumePage() throws Exception {
         signIn("13800138000", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
